The browser tests keep rebuilding the same plumbing by hand. The backend's address for a path is spelled as `backend.server.url()` plus a string literal in four places, one of them with the scheme stripped afterwards. The main looper is idled with the same full expression in two helpers. The first test fetches the WebView's shadow three times.

I'd like each of these written once, so the tests read as what they check. Address handling should then live in one spot if it ever changes. What every test asserts, and the values it compares, must stay exactly as today.

The test class drives the in-app browser through a handful of private helpers: `open`, `menu` and `assertAddDownload`. Each test then checks one behaviour. Three kinds of repetition run through the code, and all of them are plumbing rather than anything the tests mean to say.

The first is the backend's address. `open` types `backend.server.url().replaceFirst("^http://", "") + path` into the address bar. Three tests then rebuild the full address with `backend.server.url() + "webview"`, `backend.server.url() + "files/laugh-1080p.mp4"` and `backend.server.url() + "files/laugh-720p.mp4"`. Every one of these has to agree with what `open` typed, and with what the browser loads and hands to the add-download dialog. If the way a path becomes an address ever changes, the concatenation has to be hunted down in four spots.

The second is idling the main looper. The call `shadowOf(Looper.getMainLooper()).idle()` appears once in `open`, to run the fragment's posted work before the button lookup. It appears again in `assertAddDownload`, to flush a pending fragment transaction before the tag lookup. It is the same long expression both times, each with its own explanatory comment.

The third is local to `theTypedAddressOpensAndItsLoadingProgressShows`. That test calls `shadowOf(page)` three times: once for `getLastLoadedUrl`, once for `getWebChromeClient` and once for `getWebViewClient`. The shadow object is the same every time. Repeating the lookup only makes the lines longer and hides that all three calls go through the same registered state.

My plan is two small private helpers next to the `browser` field. `url(String path)` returns `backend.server.url() + path`. `idle()` idles the main looper. The first test keeps the shadow in a local `ShadowWebView`, which needs one new import from `org.robolectric.shadows`, the package that already supplies `ShadowDialog` and `ShadowToast`. `Shadows.shadowOf(WebView)` returns that type, so the local is typed precisely and the calls on it are the ones the test already makes.

I considered two other routes. One is a field holding the base address, computed once per test. But `backend` is a rule, and its server is probably started by the rule before each test, not when the field initialisers run. Reading `server.url()` in an initialiser would risk touching it too early. A method call at the point of use keeps today's timing. The other route is to have `open` return the full address alongside the WebView. That would change what `open` returns, and the tests that only need a file address would still build it themselves. A plain `url(path)` helper covers every caller the same way.

For the typed text, `open` will call `url(path).replaceFirst("^http://", "")` instead of stripping the scheme from the base and then appending the path. Because the pattern is anchored at the start, both orders give the same string. Suppose `server.url()` returns something of the form "http://127.0.0.1:PORT/" and the path is "webview". Today the text typed is "127.0.0.1:PORT/" plus "webview", that is "127.0.0.1:PORT/webview". With the helper, `url("webview")` is "http://127.0.0.1:PORT/webview", and stripping the leading scheme leaves "127.0.0.1:PORT/webview". The text is identical.

The same holds for a path that contains "http://" further along. The anchored pattern only ever touches the start, so nothing later in the path can be stripped by accident in either ordering.

The assertions are unchanged in value. In the download-offer test, the expected link becomes `url("files/laugh-1080p.mp4")`. With the same example base, that is "http://127.0.0.1:PORT/files/laugh-1080p.mp4", the string the old concatenation produced. The expected name "laugh-1080p.mp4" stays literal. In the linked-file test, `file` becomes `url("files/laugh-720p.mp4")`, and it is both passed to `onDownloadStart` and expected back in the dialog, just as before.

In the first test, the local `String url = url("webview")` shares its name with the new method. Java keeps local variables and methods in separate namespaces, so the line compiles, and the rest of the test keeps using `url` exactly as it does now. I would rather not rename the local, since that would spread the change across assertions that have no reason to move.

Both helpers depend on `server.url()` already ending in a slash, so that appending "webview" gives ".../webview". The current concatenations rely on the same thing, so nothing new is assumed. If that ever stopped being true, there would be one place to fix instead of four.

The `idle()` helper keeps the reasons where they matter. The comment in `open` about running the fragment's posted work stays above the call. So does the comment in `assertAddDownload` about registering the dialog under its tag before the lookup. Only the expression under each comment shrinks. The helper gets a one-line description of what it does, not why, because the why differs between its two callers. `menu` and the tests that wait with `waitFor` do not idle the looper directly today, and they will not after this either.

Nothing a caller could notice changes. The helpers are private, and `open`, `menu` and `assertAddDownload` keep their signatures. Every `assertEquals` compares the same values as before, and no check is dropped or loosened. The order of actions in `open` stays the same: fragment added, looper idled, button clicked, intent checked, browser built, address typed, Go pressed. The `browser` field is still set there before anything reads it, so the header comment about `open` running first stays true. Its remark that the clients come from the shadow becomes, if anything, more literal in the first test.

The tests themselves pin down that the refactor keeps its meaning. The first test compares the WebView's last loaded URL and the address bar text against `url("webview")`. If the typed text built from `url(path)` made the browser load anything other than that address, that assertion would fail. The two tests that reach the add-download dialog check its contents against addresses built by the same helper. That ties the expected values to the one definition instead of to copies that could drift apart.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The download manager's in-app browser against the backend stand-in's pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,16 @@
      */
     private BrowserActivity browser;
 
+    /** The backend's full address for the given path, scheme included. */
+    private String url(String path) {
+        return backend.server.url() + path;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the browser from the downloads list and types the address (without its scheme). */
     private WebView open(String path) {
         // A bare AppCompatActivity hosts the downloads fragment, since only the button and the
@@ -57,14 +68,14 @@
         DownloadsFragment list = new DownloadsFragment();
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         // Idling the main looper runs the fragment's posted work before its button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.requireView().findViewById(R.id.open_browser).performClick();
         // The button has to start the browser through an explicit intent; that intent is then
         // replayed into a new BrowserActivity.
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
         browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
-        browser.binding.addressBar.editText.setText(backend.server.url().replaceFirst("^http://", "") + path);
+        browser.binding.addressBar.editText.setText(url(path).replaceFirst("^http://", ""));
         // Pressing Go on the keyboard is what makes the browser load the typed text.
         browser.binding.addressBar.editText.onEditorAction(EditorInfo.IME_ACTION_GO);
         return browser.binding.webView;
@@ -79,7 +90,7 @@
     private void assertAddDownload(String url, String name) {
         // Idling runs any pending fragment transaction, so the dialog is registered under its tag
         // before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // If no dialog was added, this is null and the next line fails with a
         // NullPointerException.
         AddDownloadDialog dialog = (AddDownloadDialog) browser.getSupportFragmentManager().findFragmentByTag(AddDownloadDialog.TAG);
@@ -90,8 +101,9 @@
     @Test
     public void theTypedAddressOpensAndItsLoadingProgressShows() {
         WebView page = open("webview");
-        String url = backend.server.url() + "webview";
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        ShadowWebView shadow = shadowOf(page);
+        String url = url("webview");
+        assertEquals(url, shadow.getLastLoadedUrl());
         assertEquals(url, browser.binding.addressBar.editText.getText().toString());
         ProgressBar progress = browser.binding.progressBar.browserProgress;
         // The bar becomes visible as soon as loading starts.
@@ -99,10 +111,10 @@
 
         // The registered chrome client is called directly with 60 percent, and the bar must
         // follow.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 60);
+        shadow.getWebChromeClient().onProgressChanged(page, 60);
         assertEquals(60, progress.getProgress());
         // Finishing the page hides the bar again.
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        shadow.getWebViewClient().onPageFinished(page, url);
         assertEquals(View.GONE, progress.getVisibility());
     }
 
@@ -119,7 +131,7 @@
         assertEquals(2, qualities.getAdapter().getCount());
         assertEquals("1080p", qualities.getAdapter().getItem(0).toString());
         qualities.performItemClick(qualities.getChildAt(0), 0, 0);
-        assertAddDownload(backend.server.url() + "files/laugh-1080p.mp4", "laugh-1080p.mp4");
+        assertAddDownload(url("files/laugh-1080p.mp4"), "laugh-1080p.mp4");
     }
 
     @Test
@@ -135,7 +147,7 @@
     @Test
     public void aFileThePageLinksToGoesToTheAddDownloadDialog() {
         WebView page = open("host/laugh");
-        String file = backend.server.url() + "files/laugh-720p.mp4";
+        String file = url("files/laugh-720p.mp4");
         // Called as the WebView would call it for a download link; the name then comes from the
         // Content-Disposition filename, not from the URL.
         shadowOf(page).getDownloadListener().onDownloadStart(file, "", "attachment; filename=\"Laugh Track.mp4\"", "video/mp4", 0);
